The OK label's countdown always shows the remaining time as a plain number of seconds. This reads well for a few seconds, but a longer wait appears as "OK 90s" or "OK 3725s", and the user has to convert it in their head. Please show longer countdowns in minutes and seconds, and in hours too once they reach an hour, such as "OK 1m 30s". The label should keep a steady width while the seconds tick within a minute. Countdowns under one minute must look exactly as they do today, and the countdown must still appear only while time remains.

The index 3 body decides whether to show a countdown by testing whether `(state.value as Number).toInt()` is greater than 0. Inside that branch it builds `text` from the localized OK string, a space, the same integer read from `state.value` a second time, and a literal "s". Nothing between the state and the label looks at how large the number is, so every positive value is printed as raw seconds.

That is fine for the case in the comment, where state 5 gives "5s" after the label. It stops being readable once the value passes a minute. With state 90 the present expression ends in "90s", and with state 3725 it ends in "3725s". The value is correct in both cases, but the reader has to divide by 60 to learn how long the wait is. The need is therefore purely one of presentation: the state can keep holding seconds, and only the text has to change.

I will put the conversion in a small private function, `formatRemaining`, which takes the seconds and returns the text after the space. Below 60 it returns the number followed by "s", which is what the present concatenation produces, so short countdowns stay identical. From 60 it splits off minutes, and from 3600 it splits off hours as well. State 90 then gives "1m 30s", state 3725 gives "1h 02m 05s", and state 5 still gives "5s".

I considered a clock form such as "1:30", but the present label marks its unit with a letter. A colon form would change style at the moment the countdown drops from 60 to 59, whereas unit letters let "1m 00s" lead naturally into "59s". Moving the unit letters into string resources would also be possible, since the OK string already comes from `StringResources.stringResource`. However, the "s" is a literal today, and new resources would have to be added outside this class, so I keep literals for all three units and leave translation as a separate question.

Every part after the leading one is padded to two digits. Without padding, the step from "1m 10s" to "1m 9s" would shorten the text and could make the label shift, and the same would happen with the minutes under an hour. The leading part stays unpadded, because "01m 30s" would suggest a precision that adds nothing. I use `toString()` with `padStart` instead of a format string. The present concatenation does not depend on a locale, and `String.format` with the default locale could switch to other digits in the longer forms only.

The branch condition and the text currently read `state.value` separately. Both now need the same integer, so I read it once into `remaining` before the condition and use it in both places. The comparison stays `> 0`, so 0 and negative values still do not enter the countdown branch, and `formatRemaining` only ever receives positive numbers. The cast to `Number` is kept, so a value of another type fails as it does now. The function makes no composer calls, so the replace groups opened around `text` keep their order and keys.

Hours are the largest unit. A state of 90000 gives "25h 00m 00s", which is unusual but correct, and a day unit seems pointless next to an OK label. The constructor and `invoke` keep their signatures. The caller I know of, `ScreenContentLambda`, creates this class with index 2, so it never reaches the countdown and gets what it gets today. The class comment describes index 3 as having a seconds countdown, which would no longer be the whole truth, so it has to mention the longer units.

A test should drive the index 3 body with fixed states and check the resulting text, because the function itself is private. The boundaries matter most: 1 and 59 must give "1s" and "59s", 60 must give "1m 00s", 3599 must give "59m 59s", and 3600 must give "1h 00m 00s". A value such as 65, which gives "1m 05s", pins down the padding. A state of 0 should show no countdown at all.

@@ -5,7 +5,8 @@
  * and show a ScrollableList. These two differ in their modifier and in the variant numbers passed
  * to StateProvider and StateUpdateCallback. Index 1 shows the message of a UiStateError inside a
  * box, index 2 reacts to whether a count is positive, and index 3 renders the OK label with an
- * optional seconds countdown.
+ * optional countdown. The countdown is given in seconds and is shown with minutes and hours once
+ * it is long enough to need them.
  */
 package app.shared
 
@@ -156,15 +157,18 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Shows a countdown next to the OK label while seconds remain.
-                    if ((state.value as Number).toInt() > 0) {
+                    // Shows a countdown next to the OK label while seconds remain. The state is
+                    // read once, so the condition and the text use the same number.
+                    val remaining = (state.value as Number).toInt()
+                    if (remaining > 0) {
                         val impl = composer as ComposerImpl
                         // The two branches open groups with different keys, so switching between a
                         // countdown and a plain label does not reuse one branch's slots for the
                         // other.
                         impl.startReplaceGroup(-640275822)
                         // With state 5, the text is the localized OK string, a space and "5s".
-                        val text = StringResources.stringResource(android.R.string.ok, impl) + " " + (state.value as Number).toInt() + "s"
+                        // With state 90, it ends in "1m 30s" instead.
+                        val text = StringResources.stringResource(android.R.string.ok, impl) + " " + formatRemaining(remaining)
                         impl.startReplaceGroup(548381937)
                         impl.startReplaceGroup(1849434622)
                         var spec = impl.rememberedValue()
@@ -234,4 +238,31 @@
                 return unit
             }
         }
-    }}
+    }
+
+    /**
+     * Formats a positive number of seconds for the countdown of index 3. Units that would be zero
+     * at the front are left out, so 5 gives "5s", 65 gives "1m 05s" and 3725 gives "1h 02m 05s".
+     */
+    private fun formatRemaining(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds.toString() + "s"
+        }
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE) + "s"
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes.toString() + "m " + seconds
+        }
+        val minutes = twoDigits(totalMinutes % MINUTES_PER_HOUR) + "m "
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        return hours.toString() + "h " + minutes + seconds
+    }
+
+    // Pads to two digits, so the label does not get shorter when a unit drops from 10 to 9.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
+}
